The home screen treats several optional side steps as if they cannot fail. If the king-card SDK throws while being probed, or the skin or holiday setup throws, the exception escapes onCreate or onResume and the home screen crashes, though none of these steps is needed to show it. Teardown has a similar gap. One failing step in onDestroy skips everything after it, so listeners stay attached and shared singletons are never released. Wanted: optional steps log the failure and let the screen carry on. Every teardown step should still run, and a teardown failure should still surface afterwards.

The activity does a fair amount of optional work around its core job. In onCreate, after the presenter and views exist, it calls requestPermission, then SkinManager init and loadData, then HomePopManager.checkCNY. In onResume it calls SkinManager.changeSkin after refreshing the user panel. None of these calls has any error handling. A RuntimeException from any of them goes straight out of the lifecycle callback and takes the home screen down with it, even though the screen works without a skin, without the holiday check and without the king-card result.

requestPermission depends most on code outside the app's own control. It calls KcSdkManager.getInstance().getKingCardManager(this) and then kingCardManager.getResult(), and it handles only one kind of failure, a null return. The javadoc even lists the null cases as the ways it bails out. A third-party SDK probing phone and carrier state can also throw, for example a SecurityException when phone-state access is missing, which is exactly what this method is about to ask for. Today such a throw aborts onCreate before setHomeXQEView, the skin setup and checkCNY run. I want a throw from either SDK call to count as one more reason to stop the probe: log it under TAG the way the null cases are logged, and return.

Both grant paths end in KcSdkManager.getInstance().onPermissionStateChanged(true). The first is inside requestPermission when READ_PHONE_STATE is already granted. The second is in mPermissionResultListener once the user grants it. The second runs from a permission callback, and a crash there is especially confusing because the user has just done what was asked. I move that call into one private helper that catches RuntimeException and logs which caller hit it. That way both paths behave the same and the message says where the grant came from.

Skin handling is simpler to reason about. initSkinImage already gives every SKinImage a bundled drawable through updateDefaultImage, so if SkinManager init, loadData or changeSkin throws, the screen still has sensible images. Those calls get a try block whose log message says the current or default images are kept. checkCNY is a seasonal promotion hook and gets the same treatment with its own message. I keep the skin pair in one block because loadData after a failed init is unlikely to do anything useful.

onDestroy needs a different policy. Its javadoc promises that the presenter goes first, the update manager's callback is cleared before destroy, every listener set up in initView and initUserView is nulled so the views drop this activity, and shared singletons are released last. That promise holds only if nothing throws. If mHomePresenter.onDestroy() throws, the UpdateManager callback stays pointing at a dead activity, every click and refresh listener keeps a reference to it, and HomePopManager, AutoSize, CPSubscribeModel and SkinManager are never cleaned up. Several of those are process-wide singletons, so the leak outlives the activity.

Here I don't want to swallow the failure. A throw during teardown is much more likely to be a real bug than an optional feature misbehaving, and hiding it would make it harder to find. So each stage runs in its own try block. A failing stage is logged with a short stage name, and the first failure is remembered. After the last stage, that first exception is thrown again. A caller of onDestroy sees the same exception instance as today, but only after everything that can be released has been released. A small private helper does the logging and picks which exception to keep, so each catch is one line.

The stages follow the existing order exactly: presenter, update manager, the back view handler and list listeners, the channel and user-panel click listeners, the pop manager, AutoSize, the subscribe model, and finally the skin manager. Setting the UpdateManager callback to null and destroying it share a stage even though destroy after a failed setCallback could still be tried. Putting them in one block means a setCallback failure skips destroy. I accept that, because the two are one logical release of the same singleton. Likewise the five channel views and the user container share a block, since setOnClickListener(null) on a view found by id fails only if the layout itself is wrong. super.onDestroy() stays outside the guarded stages, as today.

One alternative the code suggests is wrapping each teardown call in a Runnable passed to a generic "run safely" helper. The file writes most of its callbacks by implementing them on the activity itself, and eight anonymous Runnables would be noisier than plain try blocks. Explicit blocks also keep each stage's stack trace pointing straight at the failing line. Another alternative is null checks on mHomePresenter and the views, like the ones hasData and onStart already have. Those cover only one cause. The try blocks cover a null field too, since the NPE is caught, logged as that stage and rethrown, and they also cover throws from inside the collaborators.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares checked exceptions, and Errors such as OutOfMemoryError should keep propagating untouched. I use LogService.i for the new messages because it is the only LogService call the file already makes. Each message starts with the callback or method name so the log reads the same way as the existing requestPermission lines.

Example one: mHomePresenter.onDestroy() throws IllegalStateException("not created"). Today onDestroy stops at that line. The UpdateManager callback, all nine listeners and the four singleton releases are skipped, and the exception propagates. With the new lines the log shows "onDestroy presenter failed: java.lang.IllegalStateException: not created". Every later stage still runs, including SkinManager.getInstance().onDestroy(), and then the same IllegalStateException is thrown. If a second stage also fails, say the skin manager, it is logged as "onDestroy skin manager failed: ..." but the presenter's exception is the one rethrown, since it happened first.

Example two: getKingCardManager throws SecurityException. Today onCreate ends there with a crash, and the XQE view, skin and CNY setup never happen. With the new lines the log shows "requestPermission getKingCardManager failed: java.lang.SecurityException: ..." and requestPermission returns. onCreate continues with setHomeXQEView, the skin block and checkCNY exactly as it would after a null manager.

No signatures or names that other code may rely on change. The uses elsewhere only call HomeActivity.show and test instanceof HomeActivity, and neither is touched. When nothing throws, every call happens in the same order with the same arguments, and no report or stored value changes. The javadocs on onDestroy, mPermissionResultListener and requestPermission describe the old failure behaviour, so I update them. The onCreate skin comment gains a note that a failed load keeps the defaults.

A test should pin down four things. First, with a presenter whose onDestroy throws, SkinManager and UpdateManager are still torn down and the thrown exception is that same instance. Second, with two failing stages, the earlier one is rethrown. Third, with a KcSdkManager whose getKingCardManager or getResult throws, onCreate completes and checkCNY is still reached. Fourth, a grant delivered through mPermissionResultListener does not crash when onPermissionStateChanged throws.

@@ -181,11 +181,20 @@
         // asking.
         requestPermission();
         HomePopManager.getInstance().setHomeXQEView((ViewGroup) findViewById(R.id.xqe_animation_view));
-        // Skin setup and loading start here; onResume calls changeSkin on every resume.
-        SkinManager.getInstance().init();
-        SkinManager.getInstance().loadData();
+        // Skin setup and loading start here; onResume calls changeSkin on every resume. A failing
+        // skin load is logged and the bundled images set in initSkinImage stay in place.
+        try {
+            SkinManager.getInstance().init();
+            SkinManager.getInstance().loadData();
+        } catch (RuntimeException e) {
+            LogService.i(TAG, "onCreate skin init failed, keeping default images: " + e);
+        }
         // 春节活动相关
-        HomePopManager.getInstance().checkCNY();
+        try {
+            HomePopManager.getInstance().checkCNY();
+        } catch (RuntimeException e) {
+            LogService.i(TAG, "onCreate checkCNY failed: " + e);
+        }
     }
 
     /**
@@ -291,27 +300,74 @@
     /**
      * The presenter goes first. The update manager's callback is cleared before destroy. Every
      * listener set in initView and initUserView is set to null, so those views drop their
-     * reference to this activity. Shared singletons are released last.
+     * reference to this activity. Shared singletons are released last. Each stage runs even if an
+     * earlier one throws: a failing stage is logged with its name, and the first failure is thrown
+     * again once every stage has had its turn.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHomePresenter.onDestroy();
-        UpdateManager.getInstance().setCallback(null);
-        UpdateManager.getInstance().destroy();
-        mBackViewHandler.setCallback(null);
-        mListView.setOnRefreshingListener(null);
-        mListStateView.setOnRefreshListener(null);
-        mLearnChannelView.setOnClickListener(null);
-        mListenChanelView.setOnClickListener(null);
-        mWatchChannelView.setOnClickListener(null);
-        mPlayChannelView.setOnClickListener(null);
-        mVipChannelView.setOnClickListener(null);
-        mUserInfoContainer.setOnClickListener(null);
-        HomePopManager.getInstance().releaseAccompanimentManager();
-        AutoSize.clean();
-        CPSubscribeModel.getInstance().onDestroy();
-        SkinManager.getInstance().onDestroy();
+        RuntimeException failure = null;
+        try {
+            mHomePresenter.onDestroy();
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("presenter", e, failure);
+        }
+        try {
+            UpdateManager.getInstance().setCallback(null);
+            UpdateManager.getInstance().destroy();
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("update manager", e, failure);
+        }
+        try {
+            mBackViewHandler.setCallback(null);
+            mListView.setOnRefreshingListener(null);
+            mListStateView.setOnRefreshListener(null);
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("list listeners", e, failure);
+        }
+        try {
+            mLearnChannelView.setOnClickListener(null);
+            mListenChanelView.setOnClickListener(null);
+            mWatchChannelView.setOnClickListener(null);
+            mPlayChannelView.setOnClickListener(null);
+            mVipChannelView.setOnClickListener(null);
+            mUserInfoContainer.setOnClickListener(null);
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("click listeners", e, failure);
+        }
+        try {
+            HomePopManager.getInstance().releaseAccompanimentManager();
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("pop manager", e, failure);
+        }
+        try {
+            AutoSize.clean();
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("auto size", e, failure);
+        }
+        try {
+            CPSubscribeModel.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("subscribe model", e, failure);
+        }
+        try {
+            SkinManager.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = onDestroyStageFailed("skin manager", e, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed onDestroy stage and returns the failure to rethrow at the end: the earlier one
+     * if there is one, otherwise this one.
+     */
+    private RuntimeException onDestroyStageFailed(String stage, RuntimeException e, RuntimeException first) {
+        LogService.i(TAG, "onDestroy " + stage + " failed: " + e);
+        return first != null ? first : e;
     }
 
     /**
@@ -327,7 +383,11 @@
         super.onResume();
         mHomePresenter.onResume();
         refreshUserView();
-        SkinManager.getInstance().changeSkin();
+        try {
+            SkinManager.getInstance().changeSkin();
+        } catch (RuntimeException e) {
+            LogService.i(TAG, "onResume changeSkin failed, keeping current images: " + e);
+        }
     }
 
     /**
@@ -507,14 +567,15 @@
     }
 
     /**
-     * Only a granted result acts, by telling KcSdkManager the permission state changed; denial,
-     * confirm and cancel are ignored.
+     * Only a granted result acts, by telling KcSdkManager the permission state changed through
+     * notifyPermissionGranted, which logs rather than throws on failure; denial, confirm and
+     * cancel are ignored.
      */
     private final PermissionManager.OnRequestPermissionResultListener mPermissionResultListener = new PermissionManager.OnRequestPermissionResultListener() {
         @Override
         public void onRequestPermissionResult(String permission, boolean granted, boolean userDeny) {
             if (granted) {
-                KcSdkManager.getInstance().onPermissionStateChanged(true);
+                notifyPermissionGranted("onRequestPermissionResult");
             }
         }
 
@@ -535,17 +596,30 @@
     };
 
     /**
-     * Logs and returns if the SDK manager is null, its order check result is null, or the result's
-     * kingcard field is not 1. If READ_PHONE_STATE is already granted, the SDK is told at once. If
-     * not, the permission is requested and mPermissionResultListener reports any grant later.
+     * Logs and returns if the SDK throws while being queried, the SDK manager is null, its order
+     * check result is null, or the result's kingcard field is not 1. If READ_PHONE_STATE is
+     * already granted, the SDK is told at once. If not, the permission is requested and
+     * mPermissionResultListener reports any grant later.
      */
     private void requestPermission() {
-        IKingCardInterface kingCardManager = KcSdkManager.getInstance().getKingCardManager(this);
+        IKingCardInterface kingCardManager;
+        try {
+            kingCardManager = KcSdkManager.getInstance().getKingCardManager(this);
+        } catch (RuntimeException e) {
+            LogService.i(TAG, "requestPermission getKingCardManager failed: " + e);
+            return;
+        }
         if (kingCardManager == null) {
             LogService.i(TAG, "requestPermission kingCardManager is null");
             return;
         }
-        OrderCheckResult orderCheckResult = kingCardManager.getResult();
+        OrderCheckResult orderCheckResult;
+        try {
+            orderCheckResult = kingCardManager.getResult();
+        } catch (RuntimeException e) {
+            LogService.i(TAG, "requestPermission getResult failed: " + e);
+            return;
+        }
         if (orderCheckResult == null) {
             LogService.i(TAG, "requestPermission orderCheckResult is null");
             return;
@@ -558,10 +632,22 @@
         }
         if (PermissionManager.getInstance().checkPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
             LogService.i(TAG, "requestPermission has permission");
-            KcSdkManager.getInstance().onPermissionStateChanged(true);
+            notifyPermissionGranted("requestPermission");
         } else {
             PermissionManager.getInstance().requestPermission(this, android.Manifest.permission.READ_PHONE_STATE,
                     mPermissionResultListener);
         }
     }
+
+    /**
+     * Tells KcSdkManager that READ_PHONE_STATE is granted. A failure there is logged with the
+     * caller's name and goes no further, so a grant never crashes the home screen.
+     */
+    private void notifyPermissionGranted(String from) {
+        try {
+            KcSdkManager.getInstance().onPermissionStateChanged(true);
+        } catch (RuntimeException e) {
+            LogService.i(TAG, from + " onPermissionStateChanged failed: " + e);
+        }
+    }
 }
